The import tests send only plain text and PDF files as far as the question parser. Word and Excel files are never imported at all, so a break between reading them and parsing them would go unnoticed. No test imports a recognisable file whose name lacks an extension either, although format detection promises to cope with that. All four formats should be shown to reach the parser, both under their usual extension and under a bare name, with nothing saved. Detection should also be pinned for a known extension whose content clearly belongs to another format.

The file header says that import reads a file Uri and passes the text on to QuestionTextParser, and that the parser throws in this environment. An import test can therefore observe only three things: whether the exception was raised from one of the parser's frames, what its class and message are, and whether LocalBankRepo stayed as it was. That is a modest check, but it does prove that the whole route from file bytes to the parser is connected.

The PDF test makes that check for a document built on the spot. It imports bank.pdf, asks fromParser about the result, and compares the failure with that of same.txt. Word and Excel files have no counterpart. Their extraction can be tested on its own and still leave open whether import picks the right extractor and hands over what it returns. If import sent a docx to the wrong branch, no import test would fail.

The second gap is the name. formatOf is meant to fall back to the content when the extension says nothing, and the test around it calls it directly with names such as "scan". Whether import passes it the real file name and the real bytes is a separate question, and only an import of a file with no extension can answer it. Shared files often arrive with such names, so this is a case worth holding down.

There is a smaller hole in the extension rule itself. The existing assertion gives a.TXT, b.xlsx, c.Docx and d.pdf a single zero byte and expects the extension's format. A zero byte is not recognisable as anything, so an implementation that looked at the content first and fell back to the extension could still pass. With a.txt holding "%PDF-1.7" the two orders part ways: extension first gives txt, content first gives pdf. A d.pdf holding a zip with word/document.xml tests the same rule from the other side and must give pdf.

For the imports I want one test that loops over the four formats rather than four near copies. Each format needs a small file that carries the shared line, so I add helpers for a Word document, a workbook and a PDF. The PDF builder already exists inside the PDF test, and that test can call the helper instead of keeping its own copy. The page, the font, the position and the single showText call stay as they are. The PDFBoxResourceLoader.init call moves with the builder, because any test that makes a PDF needs the assets loaded first, and the import that follows then finds them loaded too.

I keep the Office files close to the smallest shape that still looks real. The Word document is one paragraph with one run. The workbook has one sheet reached through rId1 in the rels part, and its only cell points at shared string 0, which holds the text. I could use an inline string and leave the shared strings part out, but then the test would also depend on how a missing part is handled, which is not its subject. The text goes into the XML unescaped. That is safe for this line, which contains no angle bracket or ampersand, and the helpers' comment says so.

Inside the loop each set of bytes is imported twice. For Word the names are every.docx and every-docx. The first has a known extension; the second contains no dot, so only the word/document.xml entry can identify it. Both must fail from the parser, and both must give the same toString. Since the bytes are identical, a different class or message would mean that the name had led import down another path. Under the present tests neither name is imported, so either route could be broken without a failure.

I do not compare the Excel or Word failure with the plain text one, as the PDF test does for PDF. A workbook yields rows rather than lines, so the parser may well receive it through a different call, and its message could then rightly differ. That rows do end up in the parser follows from the header's description of import, but it is the one point to confirm when the test first runs.

Each fromParser assertion in the loop needs a message, or a failure would not say which of the eight imports caused it. I put the format, the route and the exception into the text, so that an error from outside the parser shows itself in the report. After the loop the saved list must still be empty and the revision must equal the value read before the first import, which covers all eight failures together.

The header comment also needs a touch. It says that zip archives are built in memory and does not mention the PDF, and it should now state that every format is imported under both kinds of name. No production code is involved, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * file name or, failing that, from the content. xlsxRows and docxText turn the two Office formats
  * into rows and lines. import reads a file Uri and passes the text on to QuestionTextParser.
  * Because that parser throws here, the import tests check only that the exception was raised from
- * one of its frames, and that LocalBankRepo's list and revision are unchanged. Zip archives are
- * built in memory, and test files are written to the Robolectric cache directory.
+ * one of its frames, and that LocalBankRepo's list and revision are unchanged. Every format is
+ * imported both under its own extension and under a bare name. Zip archives and PDFs are built in
+ * memory, and test files are written to the Robolectric cache directory.
  */
 package com.talvatec.app.data
 
@@ -50,6 +51,9 @@
         // A known extension decides whatever its letter case and whatever the content: a single
         // zero byte still gives that extension's format.
         assertEquals(listOf("txt", "xlsx", "docx", "pdf"), listOf("a.TXT", "b.xlsx", "c.Docx", "d.pdf").map { f.formatOf(it, byteArrayOf(0)) })
+        // Content that clearly belongs to another format does not overrule a known extension.
+        assertEquals("txt", f.formatOf("a.txt", "%PDF-1.7".toByteArray()))
+        assertEquals("pdf", f.formatOf("d.pdf", zip("word/document.xml" to "<w:document/>")))
         // With no known extension, the content decides: bytes starting with the PDF header give
         // pdf.
         assertEquals("pdf", f.formatOf("scan", "%PDF-1.7".toByteArray()))
@@ -109,6 +113,35 @@
 
     private val line = "1. Which sign means stop? A. Red B. Blue Answer: A"
 
+    /** A Word document with the text as its only paragraph. The text must need no XML escaping, as in xlsx. */
+    private fun docx(text: String): ByteArray =
+        zip("word/document.xml" to """<w:document xmlns:w="w"><w:body><w:p><w:r><w:t>$text</w:t></w:r></w:p></w:body></w:document>""")
+
+    /** A workbook whose only sheet has the text in A1, as shared string 0. */
+    private fun xlsx(text: String): ByteArray = zip(
+        "xl/workbook.xml" to """<workbook xmlns:r="r"><sheets><sheet name="题目" sheetId="1" r:id="rId1"/></sheets></workbook>""",
+        "xl/_rels/workbook.xml.rels" to """<Relationships><Relationship Id="rId1" Target="worksheets/sheet1.xml"/></Relationships>""",
+        "xl/sharedStrings.xml" to """<sst><si><t>$text</t></si></sst>""",
+        "xl/worksheets/sheet1.xml" to """<worksheet><sheetData><row r="1"><c r="A1" t="s"><v>0</v></c></row></sheetData></worksheet>""")
+
+    /**
+     * Writes the text as one text line in Helvetica at (50, 700) on a single page. The content
+     * stream is closed before save, and the document is closed after it.
+     */
+    private fun pdf(text: String): ByteArray {
+        // PdfBox-Android reads its font metrics, glyph lists and CMaps from the app's assets (from its AAR).
+        PDFBoxResourceLoader.init(ctx)
+        return ByteArrayOutputStream().also { out ->
+            PDDocument().use { doc ->
+                val page = PDPage().also(doc::addPage)
+                PDPageContentStream(doc, page).use {
+                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(50f, 700f); it.showText(text); it.endText()
+                }
+                doc.save(out)
+            }
+        }.toByteArray()
+    }
+
     /**
      * True when any stack frame's class name starts with the parser's binary name, so frames of
      * its nested and lambda classes (Name$...) count too.
@@ -132,20 +165,7 @@
 
     @Test
     fun pdfTextReachesTheParserLikeTheSameText() {
-        // PdfBox-Android reads its font metrics, glyph lists and CMaps from the app's assets (from its AAR).
-        PDFBoxResourceLoader.init(ctx)
-        // Writes the line as one text line in Helvetica at (50, 700) on a single page. The content
-        // stream is closed before save, and the document is closed after it.
-        val pdf = ByteArrayOutputStream().also { out ->
-            PDDocument().use { doc ->
-                val page = PDPage().also(doc::addPage)
-                PDPageContentStream(doc, page).use {
-                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(50f, 700f); it.showText(line); it.endText()
-                }
-                doc.save(out)
-            }
-        }.toByteArray()
-        val fromPdf = importFile("bank.pdf", pdf)
+        val fromPdf = importFile("bank.pdf", pdf(line))
         // The exception's toString is the failure message, so a non-parser error shows up in the
         // report.
         assertTrue(fromPdf.toString(), fromPdf.fromParser())
@@ -154,4 +174,21 @@
         assertEquals(importFile("same.txt", line.toByteArray()).toString(), fromPdf.toString())
         assertEquals(emptyList<BankMeta>(), LocalBankRepo.metas(ctx))
     }
+
+    @Test
+    fun everyFormatReachesTheParserByExtensionAndByContent() {
+        val rev = LocalBankRepo.revision
+        val files = mapOf("txt" to line.toByteArray(), "docx" to docx(line), "xlsx" to xlsx(line), "pdf" to pdf(line))
+        for ((format, bytes) in files) {
+            val named = importFile("every.$format", bytes)
+            assertTrue("$format by extension: $named", named.fromParser())
+            // Without a dot the name has no extension, so only the content can tell the format.
+            val bare = importFile("every-$format", bytes)
+            assertTrue("$format by content: $bare", bare.fromParser())
+            // The same bytes must fail in the same way whichever of the two named the format.
+            assertEquals(named.toString(), bare.toString())
+        }
+        assertEquals(emptyList<BankMeta>(), LocalBankRepo.metas(ctx))
+        assertEquals(rev, LocalBankRepo.revision)
+    }
 }
